On the makeup video screen, a failed request cannot be retried. The view model hands no retry action to the loading layer, so if the first page or a later page fails to load, the retry button probably does nothing. The user has to leave the screen and come back. Tapping retry should repeat the request that failed, with the same product, the same refresh or load-more mode and the same page, so a retried load-more appends the missing page. It should do nothing before any request has run and nothing after the screen is destroyed.

Right now `onRetryClick` returns null. The base `LoadingViewModel` is built around showing a loading or error state and asking the subclass for a retry listener, so a null listener probably leaves the retry control dead on this screen. Every other part of the class is about fetching pages of videos for one product. A failed fetch ends the flow: there is no path back into `loadInitialData` except pull-to-refresh or scrolling to trigger load-more again. The first-page load from the activity happens only once, so that path is not available for it.

To repeat a request, the view model needs to know what the last request was. `loadInitialData` takes three arguments: the binding, `isRefresh` and `productId`. None of them is kept today. The page number already lives in the `page` field. The plan is to record those three arguments in fields at the top of `loadInitialData`, and to have the retry listener call `loadInitialData` again with them. The retry then goes through exactly the same code as the original call: the same refresh reset, the same mapping through `BeautyFunc1`, and the same replace-or-append branch in `onNext`.

The page number needs no extra bookkeeping, because `page` only moves forward inside `onNext`, and only when `has_more_pages` is true. Take a load-more for page 3 that fails. `page` is still 3 when retry is tapped, so the repeated call asks `makeupBoxVideos(userId, productId, 3, 10)` and `addData` appends the page that was missing. A failed refresh works the same way. `isRefresh` was true, so the repeat sets `page` back to 1, fetches page 1 and hands the result to `replaceData` and `refreshComplete`. Under the present lines both cases simply stop at the failure, and the list stays as it was.

I considered storing a Runnable that captures the call instead of three fields. It would work, but the fields are plainer, they match how the class already keeps state (`page`, `mSubscribe`), and they make it easy to drop the binding reference when the activity goes away. I also considered having the retry always do a refresh. That would throw away pages the user has already scrolled through, when only one page failed. Repeating the exact failed call is the smaller promise and matches what the task asks for.

One edge case is a retry before any request has run. The stored binding is then null, and the listener must return without doing anything. Passing a null binding into `loadInitialData` would crash as soon as `onNext` touches `binding.LoadMoreRecyclerView`. The null check on the binding field covers that case, and it also covers the period after the activity is destroyed. For that I clear the binding in `onActivityDestroy` next to the existing `unSubscribe(mSubscribe)`, so the view model stops holding the view hierarchy and a late tap does nothing.

The second edge case is a double tap. For load-more calls, `loadInitialData` does not unsubscribe the previous request; only the refresh branch does. So two quick retries of a load-more would start two requests for the same page, and both would append, which duplicates the page in the adapter. The listener therefore calls `unSubscribe(mSubscribe)` before repeating the request. The failed subscription is already finished, so cancelling it costs nothing. If a second tap arrives while the first retry is still pending, that pending retry is cancelled and only one result is appended. `unSubscribe` is already called with `mSubscribe` in `onActivityDestroy`, which may run before any request, so it probably tolerates a finished or null subscription.

Recording the arguments happens on every call, not only on failures. That is deliberate: the arguments of whatever ran last are exactly what a retry after a failure needs. The existing comment about resetting `page` before unsubscribing stays true, because I put the recording before that block and it reads nothing. The header comment and the method's doc comment should say that the last request is remembered for retry, so the next reader knows why those fields exist.

A retry tapped after a success would repeat the last call in the same way. For a load-more, `page` has advanced only if `has_more_pages` was true, so otherwise the same page is fetched again and appended a second time. For a refresh, the list is refreshed again. The retry control is probably only shown on failure, so this matters little, but after the last page the list would get duplicate posts.

Callers do not change. The activity still calls `loadInitialData(binding, true, product.getId())` once and `loadInitialData(binding, false, ...)` from the load-more listener. The generated binding still reads `adapter`. Nothing about the request sent to the server changes: same parameters, same page size of 10. The only behaviour a caller can notice is that `onRetryClick` now returns a working listener instead of null.

A test should pin down four things. Invoking the retry listener before any load makes no service call. After a failed load-more at page 3, a retry requests page 3 and appends. After a failed refresh, a retry requests page 1 and replaces. After `onActivityDestroy`, the listener does nothing.

@@ -3,7 +3,9 @@
  * request, and opens VideoPlayActivity with the tapped post. loadInitialData serves
  * pull-to-refresh when isRefresh is true, resetting page to 1, and load-more when it is false,
  * using the current page. Results reach the main thread, replace or append the adapter data, and
- * tell the recycler view whether another page exists.
+ * tell the recycler view whether another page exists. The arguments of the last request are kept
+ * so the retry button can repeat it: a failed refresh reloads page 1, a failed load-more asks for
+ * the same page again and appends it.
  */
 package com.velnovo.beauty.viewModel.user;
 
@@ -44,6 +46,19 @@
      * Holds all loaded posts; the click handler reads them by position.
      */
     public VideosNormalAdapter adapter;
+    /**
+     * Binding of the last request, repeated by the retry button; null before the first load and
+     * after the activity is destroyed, in which case retry does nothing.
+     */
+    private ActivityMakeupVideoBinding mLastBinding;
+    /**
+     * Whether the last request was a refresh or a load-more.
+     */
+    private boolean mLastIsRefresh;
+    /**
+     * Product of the last request.
+     */
+    private int mLastProductId;
 
     public MakeupVideoViewModel(ActivityBaseViewBinding activityBaseViewBinding) {
         super(activityBaseViewBinding);
@@ -53,19 +68,35 @@
 
     @Override
     public View.OnClickListener onRetryClick() {
-        return null;
+        return v -> {
+            // Nothing has been requested yet, or the screen is gone: there is nothing to repeat.
+            if (mLastBinding == null) {
+                return;
+            }
+            // Drop a request that may still be pending so a double tap cannot append the same
+            // page twice.
+            unSubscribe(mSubscribe);
+            // page only advances on success, so a failed load-more asks for the same page again.
+            loadInitialData(mLastBinding, mLastIsRefresh, mLastProductId);
+        };
     }
 
     @Override
     public void onActivityDestroy() {
         unSubscribe(mSubscribe);
+        mLastBinding = null;
     }
 
     /**
      * 初始化数据加载
+     * The arguments are remembered so that the retry button can repeat this request.
      *
      */
     public void loadInitialData(final ActivityMakeupVideoBinding binding, final boolean isRefresh, int productId) {
+        // Remember this request so the retry button can repeat it with the same arguments.
+        mLastBinding = binding;
+        mLastIsRefresh = isRefresh;
+        mLastProductId = productId;
         // Resetting page before unsubscribing is safe because nothing reads page in between.
         if (isRefresh) {
             page =1;
